The match screen can say which three users dealt the most damage overall, and how many attacks each guild made, but not how much damage each guild dealt in total. It also cannot say who the top damage dealers are within each guild. When one guild holds all three top spots, the other guild's best attackers cannot be shown at all. Each match should also keep a per-guild damage total, kept current the same way the per-guild attack count is, and a top-three damage list for each camp. The existing overall top-three must behave exactly as it does now.

The match keeps per-camp attack totals in totalAttackCount. CheckLineInfo rebuilds it after every InsertUser by zeroing it and summing attackCount over every slot whose isInsert is set. There is no matching per-camp damage sum. The only damage sums are lineAttackDamage per line, and its loop also lets a single slot's damage replace the running sum when larger. That check never fires with non-negative damage, but it makes the array an awkward thing to add up. To compare the two guilds' damage, a screen would need to walk all 42 slots of a camp itself.

The ranking has the same gap. GetTotalRanker fills totalDamageRanker with three packed entries, camp*100 + line*10 + slot, taken across both camps. If camp 1's users hold all three places, nothing records camp 0's best attacker. The obvious way to show each guild's leaders is to keep a second, per-camp list beside the existing one.

GetTotalRanker itself is a nested set of ifs, written out separately for each of the three places. Each level decodes a packed entry inline with the same division and modulo expression. Copying that ladder again for a per-camp list would double an already hard-to-read block. So I pull the insertion into one private routine that works on any three-entry int array, and a public helper that decodes a packed entry back to its WarMatchUser.

The insertion routine walks k from 0 to the array's length. It places the new entry at the first k where the entry is negative, or where the user there has strictly less damage. It shifts the entries from k onward down by one, dropping the last. If no place qualifies, the user is not placed.

I checked this against every branch of the present ladder, and they match. An empty first entry shifts everything down and takes place 0, as the code does now. A user not above place 0 with place 1 empty moves old place 1 into place 2 and takes place 1. The old code does the same, even in the odd state where place 2 is set and place 1 is not. A user above place 1 shifts place 1 to place 2. A user not above place 1 either fills an empty place 2, replaces it when strictly greater, or is skipped. A user above place 0 shifts all three.

Ties keep the earlier user in both versions, because every comparison in the old code is "<=" for staying below and the new one is strict ">" for moving up. The existing caller, which runs GetTotalRanker on the freshly parsed match, therefore gets the same totalDamageRanker as today.

GetTotalRanker keeps its signature and its filters: slots that are not inserted and slots with totalDamage of 0 or less are skipped. Each surviving slot goes through the routine twice, once for totalDamageRanker and once for campDamageRanker[i], where i is the camp being walked.

The per-camp list is cleared to -1 at the start of each call, so it is always built from scratch. totalDamageRanker is not cleared there, because today only SetNew resets it and I do not want the overall list to behave any differently. SetNew also resets campDamageRanker to -1 beside totalDamageRanker, so a reused match starts empty. Its doc already says -1 marks no ranker, so it needs no new wording.

The packing stays the same in the new list. Screens that already decode totalDamageRanker can decode camp entries the same way. The new GetRankerUser returns null for a negative entry, so empty places are easy to test for.

For the damage total, totalAttackDamage sits next to totalAttackCount and is handled in the same loop in CheckLineInfo. It is zeroed per camp and then increased by totalDamage for each inserted slot. The comment above that loop and the method's doc are updated to name both totals. I do not touch the first loop's odd accumulation into totalAttackCount, since the rebuild overwrites it anyway.

Copy transfers totalAttackDamage along with totalAttackCount, so the copy the menu keeps of the user's own match shows the same figure. campDamageRanker is treated like totalDamageRanker: Copy leaves it as it was in tar, and its doc comment now says so. SetNew does not clear totalAttackDamage, which matches how it leaves totalAttackCount and the per-line tallies alone; InsertUser recalculates it anyway.

Here is an example. Suppose three slots are placed: camp 0, line 2, slot 3 with 500 damage; camp 1, line 0, slot 1 with 900; and camp 1, line 4, slot 0 with 300. GetTotalRanker walks them in that order. Today totalDamageRanker ends as {101, 23, 140}, and nothing else is produced. With the new code, totalDamageRanker is the same {101, 23, 140}, campDamageRanker[0] is {23, -1, -1}, and campDamageRanker[1] is {101, 140, -1}. After the InsertUser calls, totalAttackDamage is {500, 1200}. Today that sum exists nowhere on the match.

A second case shows the point of the camp list. Suppose four camp 1 users have 400, 300, 200 and 100 damage and one camp 0 user has 50. The overall list holds only camp 1 entries. campDamageRanker[0] still names the camp 0 user in place 0.

Tests should check these points. totalDamageRanker must come out identical to the old ladder for ties, for empty places, and for more than three damaging users. Each camp list must hold only entries whose value divided by 100 is that camp. Users with zero damage or no isInsert must never appear. A second call to GetTotalRanker must leave campDamageRanker unchanged rather than duplicating entries. GetRankerUser(-1) must give null. totalAttackDamage must equal the sum of totalDamage over inserted slots after any sequence of InsertUser calls, including re-inserting the same slot with new damage.

@@ -77,11 +77,21 @@
     public int[] totalPersent = new int[2];
 
     public int[] totalAttackCount = new int[2];
+    /**
+     * Sum of totalDamage over every placed user of each camp, rebuilt by CheckLineInfo together
+     * with totalAttackCount.
+     */
+    public int[] totalAttackDamage = new int[2];
     public int whoWin;
     /**
      * Top three slots by totalDamage, each packed as camp*100 + line*10 + slot, or -1 when empty.
      */
     public int[] totalDamageRanker = new int[3];
+    /**
+     * Top three slots by totalDamage within each camp, indexed [camp][place] and packed the same
+     * way as totalDamageRanker, or -1 when empty. Rebuilt from scratch by GetTotalRanker.
+     */
+    public int[][] campDamageRanker = new int[2][3];
 
     /**
      * Indexed [camp][line][marker][field], where the camp is the one opposite the user's own camp;
@@ -138,11 +148,16 @@
             }
         }
         match.totalDamageRanker[2] = match.totalDamageRanker[1] = match.totalDamageRanker[0] = -1;
+        for (int i = 0; i < 2; i++) {
+            for (int k = 0; k < 3; k++) {
+                match.campDamageRanker[i][k] = -1;
+            }
+        }
     }
 
     /**
      * Copies m into tar field by field, with user slots going through WarMatchUser.Copy; strings
-     * are shared, and fireEffect and totalDamageRanker stay as they were in tar.
+     * are shared, and fireEffect, totalDamageRanker and campDamageRanker stay as they were in tar.
      */
     public static void Copy(WarMatch tar, WarMatch m) {
         tar.roundOfCount = m.roundOfCount;
@@ -153,6 +168,7 @@
             tar.guildName[i] = m.guildName[i];
             tar.totalPersent[i] = m.totalPersent[i];
             tar.totalAttackCount[i] = m.totalAttackCount[i];
+            tar.totalAttackDamage[i] = m.totalAttackDamage[i];
         }
         for (int i = 0; i < 7; i++) {
             tar.HP[i] = m.HP[i];
@@ -228,7 +244,19 @@
         return true;
     }
 
+    /**
+     * Fills totalDamageRanker with the three placed users of either camp with the most damage,
+     * and campDamageRanker with the three of each camp. Users with no damage are left out, and on
+     * equal damage the user met first keeps the higher place. campDamageRanker is cleared first;
+     * totalDamageRanker is only cleared by SetNew.
+     */
     public static void GetTotalRanker(WarMatch war) {
+        for (int i = 0; i < 2; i++) {
+            for (int k = 0; k < 3; k++) {
+                war.campDamageRanker[i][k] = -1;
+            }
+        }
+
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 7; j++) {
                 for (int n = 0; n < 6; n++) {
@@ -239,52 +267,39 @@
                     if (user.totalDamage <= 0)
                         continue;
 
-                    // With the top entry empty, the new user takes first place and the old entries
-                    // move down one place.
-                    if (war.totalDamageRanker[0] < 0) {
-                        war.totalDamageRanker[2] = war.totalDamageRanker[1];
-                        war.totalDamageRanker[1] = war.totalDamageRanker[0];
-                        war.totalDamageRanker[0] = (i * 100 + j * 10 + n);
-                        continue;
-                    }
-
-                    // Not above first place, so second place is tried next.
-                    if (user.totalDamage <= war.user[war.totalDamageRanker[0] / 100][(war.totalDamageRanker[0] % 100) / 10]
-                            [war.totalDamageRanker[0] % 10].totalDamage) {
-                        if (war.totalDamageRanker[1] < 0) {
-                            war.totalDamageRanker[2] = war.totalDamageRanker[1];
-                            war.totalDamageRanker[1] = (i * 100 + j * 10 + n);
-                            continue;
-                        }
-
-                        if (user.totalDamage <= war.user[war.totalDamageRanker[1] / 100][(war.totalDamageRanker[1] % 100) / 10]
-                                [war.totalDamageRanker[1] % 10].totalDamage) {
-                            if (war.totalDamageRanker[2] < 0) {
-                                war.totalDamageRanker[2] = (i * 100 + j * 10 + n);
-                                continue;
-                            }
-
-                            if (user.totalDamage <= war.user[war.totalDamageRanker[2] / 100][(war.totalDamageRanker[2] % 100) / 10]
-                                    [war.totalDamageRanker[2] % 10].totalDamage) {
-                                continue;
-                            }
-
-                            war.totalDamageRanker[2] = (i * 100 + j * 10 + n);
-                            continue;
-                        }
-
-                        war.totalDamageRanker[2] = war.totalDamageRanker[1];
-                        war.totalDamageRanker[1] = (i * 100 + j * 10 + n);
-                        continue;
-                    }
-
-                    // Beats the first entry, so every entry shifts down one place.
-                    war.totalDamageRanker[2] = war.totalDamageRanker[1];
-                    war.totalDamageRanker[1] = war.totalDamageRanker[0];
-                    war.totalDamageRanker[0] = (i * 100 + j * 10 + n);
-                }
-            }
-        }
+                    PutRanker(war, war.totalDamageRanker, i * 100 + j * 10 + n);
+                    PutRanker(war, war.campDamageRanker[i], i * 100 + j * 10 + n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one packed slot into a three-entry ranker: it takes the first place that is empty or
+     * held by a user with less damage, and the entries from there on move down one place, the last
+     * one dropping out. A user that beats no entry is not placed.
+     */
+    private static void PutRanker(WarMatch war, int[] ranker, int packed) {
+        int damage = GetRankerUser(war, packed).totalDamage;
+        for (int k = 0; k < ranker.length; k++) {
+            if (ranker[k] < 0 || damage > GetRankerUser(war, ranker[k]).totalDamage) {
+                for (int s = ranker.length - 1; s > k; s--) {
+                    ranker[s] = ranker[s - 1];
+                }
+                ranker[k] = packed;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot a ranker entry points to, decoding camp*100 + line*10 + slot, or null for
+     * an empty entry.
+     */
+    public static WarMatchUser GetRankerUser(WarMatch war, int packed) {
+        if (packed < 0)
+            return null;
+        return war.user[packed / 100][(packed % 100) / 10][packed % 10];
     }
 
     /**
@@ -354,8 +369,9 @@
     }
 
     /**
-     * Recomputes one line's tallies for both camps from its six slots, then totalAttackCount over
-     * every placed user, then the total HP percentage and the winner. lineAttackMax starts at 1,
+     * Recomputes one line's tallies for both camps from its six slots, then totalAttackCount and
+     * totalAttackDamage over every placed user, then the total HP percentage and the winner.
+     * lineAttackMax starts at 1,
      * so it stays 1 when no slot on the line has damage above 1.
      */
     private static void CheckLineInfo(WarMatch war, int line) {
@@ -375,14 +391,17 @@
             }
 
         }
-        // totalAttackCount is zeroed here and rebuilt from placed users only.
+        // totalAttackCount and totalAttackDamage are zeroed here and rebuilt from placed users
+        // only.
         for (int i = 0; i < 2; i++) {
             war.totalAttackCount[i] = 0;
+            war.totalAttackDamage[i] = 0;
             for (int l = 0; l < 7; l++) {
                 for (int n = 0; n < 6; n++) {
                     if (war.user[i][l][n].isInsert == false)
                         continue;
                     war.totalAttackCount[i] += war.user[i][l][n].attackCount;
+                    war.totalAttackDamage[i] += war.user[i][l][n].totalDamage;
                 }
             }
         }
